The shop marks tests confirm a praise only by the count in the comment row of the very screen that took the tap. If that screen raised the number by itself and the backend kept nothing, both tests would still pass. A user who leaves the detail and comes back would then find the praise gone. For the first book and for the credit course, the tests should also leave every screen, open the same detail from a fresh shop, and require that the praise count still reads one and the collect is still on record. All present checks stay.

The header comment states how the tests confirm marks: collects by querying the API directly, praises by the count the comment row shows after the backend answers. The two are not equally strong. A query asks the backend what it holds, while a row's text only says what the screen displays at that moment. The book test clicks ll_zan on row 0 and then waits until tv_zan_counts in that same row reads "1". Nothing in that wait shows where the "1" comes from.

A detail screen can reasonably raise the number itself, either when the tap lands or when any answer arrives. I do not know which way these screens work, and the test should not have to care. What matters to a user is whether the praise is there on the next visit, and at present no step makes a next visit.

Take a concrete case. Suppose the count starts at 0, the tap makes the row show 1 locally, and the backend drops the praise. Under the present lines the wait sees "1" and the book test goes on to the share and passes. Under the new lines the same run reaches the second visit, where a newly filled row shows 0, so "1".equals("0") is false, the condition never holds and the wait probably fails at its time limit. In the healthy case, where the backend stores the praise, both the first and the second reading are "1" and the test passes.

The direct equivalent of the collect check would be to ask the API for the comments. I decide against it, because I would be guessing at a call and a result type that these tests do not use. Opening the detail a second time needs only steps that the tests already take, and it checks what the user really sees on return.

The second visit has to begin from nothing. Reading the count again on the open screen proves little, and going back to the same shop leaves room for something held by that shop. So I call Screens.closeAll() and then go through Screens.shop() again. closeAll() is the file's own way of closing every screen, and the cleanup after each test calls it as well. Running it twice in one test should be harmless, since the second call only has the reopened screens to close, but that is worth confirming on the first run.

Both tests now need their way in twice. The book route waits for the title, clicks ll_content and waits for bookBean. The course route selects page 1 of the pager, clicks the exchange button on row 1 and waits for getCourseDetailBean(). Copying eight or ten lines per test would invite the two visits to drift apart, and then the second could open a different item without anyone noticing. I move each route into a private helper, openFirstBook() and openSecondCourse(), with the same steps in the same order and the comments that explain them. Each returns a detail whose data is loaded, so the code that follows can act on it just as it does today.

I keep the second visit inside the two existing tests. A separate test that expects marks left by an earlier one would depend on execution order, and one that makes its own marks would collide with the book check that wants exactly one collected book. Placed at the end, the second visit also covers everything in between: for the book, the share dialog has been opened and dismissed, and for the course, the recommend tab has been shown. None of that should disturb a mark.

The collects are worth asking about again at that point, even though the API has already confirmed them once. Opening a detail should not alter a mark, and a screen that sent its collect request again while loading could undo it. For the book I repeat the query for collected books and require a size of 1. With the mark intact the list has one entry and the wait ends; if reopening toggled it off, the size would be 0 and the wait would not be satisfied. For the course I ask CreditsGet for id 802 again and require isIsCollect() to be true.

Timing needs some care on the second visit. On the first, the click on row 0 comes before the count is read, so the row already exists by then. On the second there is no click, and there must not be one, because another tap could change the count. I therefore wait for ll_zan to appear in the comment page before looking up row 0 or the shown tv_zan_counts. After that I wait for the text instead of asserting it at once, which tolerates a row that is filled slightly late.

The book test still looks at row 0 specifically, since that is the comment it praised. This assumes the backend lists the comments in the same order on both visits, which is likely but is an assumption. If the order changed with praise, the check would fail for a reason other than a lost mark. The course test keeps reading the shown count in its comment page, as it does for the first visit, and its description speaks of a single comment there.

Some wording has to follow. The header comment describes praises as confirmed on one screen only, so it should mention the second reading and why it counts for more. The two test descriptions should say that the marks are kept, and a short remark beside the first count in the book test should tell a reader that this reading alone does not settle the matter. The method names remain accurate, so they stay.

The cost is a second trip through the shop in each test, which makes them somewhat slower. I accept that, because the result pins down what a mark is for: it belongs to the user and outlasts the screen. Shares get no second look, since choosing a target is only expected to close the dialog and leaves nothing to find on return.

@@ -2,8 +2,9 @@
  * Exercises the marks a user leaves on the shop's detail screens. Both tests enter through
  * Screens.shop() and open a detail screen from a tab of its pager. Collects are confirmed by
  * querying the API directly rather than by reading the screen, while praises are confirmed by the
- * count the comment row shows after the backend answers. Shares are checked through the dialog's
- * content, read by reflection, before the dialog is used.
+ * count the comment row shows: first on the screen that took the tap, then on the same detail
+ * opened anew from a fresh shop, which can show only what the backend kept. Shares are checked
+ * through the dialog's content, read by reflection, before the dialog is used.
  */
 package com.quaberio.kjjl;
 
@@ -59,17 +60,10 @@
         Screens.closeAll();
     }
 
-    /** The book tab's first book: the user collects it, praises a comment on its comment tab, and shares it. */
+    /** The book tab's first book: the user collects it, praises a comment on its comment tab, shares it, and finds collect and praise kept on the next visit. */
     @Test
     public void aBookIsCollectedItsCommentPraisedAndItShared() throws Exception {
-        ShopActivity shop = Screens.shop();
-        View books = shop.findViewById(R.id.viewPager);
-        Screens.awaitText(books, "药学专业知识一(教材)");
-        Screens.await(books, R.id.ll_content).performClick();
-        ShopBookDetailActivity book = Screens.opened(shop, ShopBookDetailActivity.class);
-        // Marks are applied only once bookBean has loaded, because collect and praise act on the
-        // loaded book.
-        Screens.await(() -> book.bookBean != null);
+        ShopBookDetailActivity book = openFirstBook();
 
         book.findViewById(R.id.ll_collect).performClick();
         HashMap<String, Object> page = new HashMap<>();
@@ -83,6 +77,8 @@
         View comments = Screens.page(book.findViewById(R.id.viewPager), 1);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         Screens.clickRow(list, 0, R.id.ll_zan);
+        // The row could have raised this count by itself. The next visit, at the end of the test,
+        // shows whether the praise was kept.
         Screens.await(() -> "1".equals(((TextView) Screens.row(list, 0).findViewById(R.id.tv_zan_counts)).getText().toString()));
 
         Screens.await(() -> ReflectionHelpers.getField(book.shareDialog, "shareContent") != null); // the share info's own answer
@@ -98,21 +94,22 @@
         // sent.
         dialog.findViewById(R.id.ll_wx).performClick();
         assertTrue(!dialog.isShowing());
+
+        // The next visit starts from a fresh shop, so no screen that took a tap is left to answer.
+        Screens.closeAll();
+        ShopBookDetailActivity reopened = openFirstBook();
+        Screens.await(() -> ApiUtil.getInstance().getApiService().BookQueryMyCollect(page).blockingFirst().result.size() == 1);
+        reopened.findViewById(R.id.mTabViewComment).performClick();
+        View keptComments = Screens.page(reopened.findViewById(R.id.viewPager), 1);
+        Screens.await(keptComments, R.id.ll_zan);
+        RecyclerView keptList = keptComments.findViewById(R.id.recyclerView);
+        Screens.await(() -> "1".equals(((TextView) Screens.row(keptList, 0).findViewById(R.id.tv_zan_counts)).getText().toString()));
     }
 
-    /** The credit tab's second course: the user collects it, praises the comment on its comment tab, and its recommend tab lists the goods sold with it. */
+    /** The credit tab's second course: the user collects it, praises the comment on its comment tab, its recommend tab lists the goods sold with it, and both marks are kept on the next visit. */
     @Test
     public void aCreditCourseIsCollectedItsCommentPraisedAndItsRelatedGoodsListed() throws Exception {
-        ShopActivity shop = Screens.shop();
-        ViewPager tabs = shop.findViewById(R.id.viewPager);
-        // Page 1 of the shop's pager is the credit tab.
-        tabs.setCurrentItem(1);
-        RecyclerView goods = Screens.await(tabs, R.id.recyclerView);
-        // The click goes on row 1's exchange button, which opens the course detail and not a
-        // redeem step.
-        Screens.clickRow(goods, 1, R.id.mButtonViewExChange);
-        ShopCourseDetailActivity course = Screens.opened(shop, ShopCourseDetailActivity.class);
-        Screens.await(() -> course.getCourseDetailBean() != null);
+        ShopCourseDetailActivity course = openSecondCourse();
 
         course.findViewById(R.id.ll_collect).performClick();
         HashMap<String, Object> id = new HashMap<>();
@@ -132,5 +129,42 @@
         course.findViewById(R.id.mTabViewReCommend).performClick();
         // Page 2 is the recommend tab. The listed title is a good sold with the course.
         Screens.awaitText(Screens.page(pages, 2), "药事管理速记手册(电子版)");
+
+        // As for the book, the next visit starts from a fresh shop.
+        Screens.closeAll();
+        ShopCourseDetailActivity reopened = openSecondCourse();
+        Screens.await(() -> ApiUtil.getInstance().getApiService().CreditsGet(id).blockingFirst().result.isIsCollect());
+        reopened.findViewById(R.id.mTabViewComment).performClick();
+        View keptComments = Screens.page(reopened.findViewById(R.id.viewPager), 1);
+        Screens.await(keptComments, R.id.ll_zan);
+        Screens.await(() -> "1".equals(((TextView) Screens.shown(keptComments, R.id.tv_zan_counts)).getText().toString()));
+    }
+
+    /** Opens a shop and, from its book tab, the first book's detail. */
+    private static ShopBookDetailActivity openFirstBook() throws Exception {
+        ShopActivity shop = Screens.shop();
+        View books = shop.findViewById(R.id.viewPager);
+        Screens.awaitText(books, "药学专业知识一(教材)");
+        Screens.await(books, R.id.ll_content).performClick();
+        ShopBookDetailActivity book = Screens.opened(shop, ShopBookDetailActivity.class);
+        // Marks are applied only once bookBean has loaded, because collect and praise act on the
+        // loaded book.
+        Screens.await(() -> book.bookBean != null);
+        return book;
+    }
+
+    /** Opens a shop and, from its credit tab, the second course's detail. */
+    private static ShopCourseDetailActivity openSecondCourse() throws Exception {
+        ShopActivity shop = Screens.shop();
+        ViewPager tabs = shop.findViewById(R.id.viewPager);
+        // Page 1 of the shop's pager is the credit tab.
+        tabs.setCurrentItem(1);
+        RecyclerView goods = Screens.await(tabs, R.id.recyclerView);
+        // The click goes on row 1's exchange button, which opens the course detail and not a
+        // redeem step.
+        Screens.clickRow(goods, 1, R.id.mButtonViewExChange);
+        ShopCourseDetailActivity course = Screens.opened(shop, ShopCourseDetailActivity.class);
+        Screens.await(() -> course.getCourseDetailBean() != null);
+        return course;
     }
 }
